A channel profile takes its place in the channel tree from the server's numbers and IDs without checking that they make sense. A negative member, descendant or leader count is passed on as it is, and a profile whose leader ID is the user's own ID claims to have itself as leader. Callers then show impossible head counts or a user above themselves. Negative counts should read as 0, and a leader ID equal to the user ID should read as no leader. Valid counts and leaders, missing fields and the amounts must keep their present results.

The tree fields in `parse` are copied over with very little judgement. `memberCount`, `descendantCount` and `leaderCount` each come from `JsonFields.getInt` with a default of 0, and `leaderId` comes from `JsonFields.optNonBlankString`. The default deals with a missing key, and the non-blank read deals with an empty leader ID. Neither call looks at whether a value that is present can be true for a channel.

Two kinds of value get through that should not. A count of people cannot be below 0, yet a negative `member_count` is not the missing case, so the default does not replace it. A user also cannot be their own leader, but a `leader_id` that repeats `user_id` is a perfectly good non-blank string. Some backends store a root node as its own parent, so I consider that second case realistic, although I have no evidence that this server does it.

The effect falls on whoever reads the profile. `ChannelService` parses the response of the channel endpoint straight into this class, and both `ChannelState` and `ChannelTreeSectionItem` hold a `ChannelProfile`. The tree item probably tests `leaderId` to decide whether there is someone above the user. I could put the checks there, but every other reader would then have to repeat them. `parse` sees both IDs and all three counts at once, so it is the right place to settle this.

Take an object with `user_id` "42", `leader_id` "42", `member_count` -1, `descendant_count` 5 and `leader_count` 0. Today it gives a `leaderId` of "42" and a `memberCount` of -1, so the user sits above themselves with minus one members. With the new reads `leaderId` is null and `memberCount` is 0, while `descendantCount` stays 5 and `leaderCount` stays 0. If `leader_id` is "7" instead, `leaderId` is "7" both before and after.

For the counts I want one small private helper, `readCount`, which keeps the `getInt` call with its default of 0 and applies `coerceAtLeast(0)` to the result. All three counts go through it, so they cannot drift apart. Falling back to 0 matches what a missing count already gives, so callers meet no new value. Throwing on a negative count would be harsher than the rest of `parse`, which tolerates even a null object, and it would lose the whole profile over one bad number.

For the leader I add `readLeaderId`, which returns null when the non-blank read finds nothing and otherwise compares the value with `user_id`. It reads `user_id` through `optStringLoose`, the same reader that `userNo` and `nickname` use. Null is the right answer for a self-reference because `leaderId` is already nullable, so a caller that handles a user without a leader needs nothing new. When `user_id` is missing, the comparison is against an empty string, which a non-blank leader ID cannot equal, so a real leader is not dropped by accident. The comparison is exact: I do not trim or normalise IDs, since nothing here suggests that the two keys are formatted differently.

I leave some things alone on purpose. `pending` and `paid` keep their `optLong` reads, because a negative balance may be a legitimate correction, and hiding it would misstate money. I also do not adjust `leaderCount` when the self-reference is dropped. The server may count leaders in its own way, and guessing a replacement would invent data. The property documentation and the header comment need to state the new guarantees, since they describe how these fields are read.

A test should pin each count at -1, 0 and a positive value, expecting 0, 0 and the value itself. It should cover `leader_id` equal to `user_id`, different from it, blank, and present while `user_id` is missing. It should also check that a null object still parses with zero counts and a null `leaderId`, and that a negative `pending_amount` still comes through as negative, so that nobody later extends the clamp to the amounts by mistake.

@@ -2,7 +2,9 @@
  * Builds a ChannelProfile from a possibly null JSON object in one pass. The nested rates object is
  * handed to ChannelRates.parse, so the profile and its rates are read in the same null-tolerant
  * way. The amounts use safe calls on obj. Every other field is read through JsonFields helpers
- * that take the nullable object and, for the counts, a default.
+ * that take the nullable object and, for the counts, a default. The fields that place the user in
+ * the channel tree are checked as well: a negative count becomes 0, and a leader_id equal to
+ * user_id is read as no leader.
  */
 package app.model
 
@@ -13,7 +15,7 @@
  *
  * @property role 角色
  * @property name 渠道名
- * @property memberCount 渠道成员数
+ * @property memberCount 渠道成员数，不小于 0
  * @property rates 当前费率
  * @property pending 待结算金额
  * @property paid 已结算金额
@@ -21,9 +23,9 @@
  * @property userNo 用户编号
  * @property nickname 用户昵称
  * @property avatarUrl 头像 URL
- * @property leaderId 上级 ID
- * @property descendantCount 下级数量
- * @property leaderCount 上级数量
+ * @property leaderId 上级 ID；没有上级或上级就是用户本人时为 null
+ * @property descendantCount 下级数量，不小于 0
+ * @property leaderCount 上级数量，不小于 0
  */
 data class ChannelProfile(
     val role: String,
@@ -52,11 +54,15 @@
      * falling back to an empty string, so callers can test them for absence.
      */
     companion object {
-        /** 解析渠道档案；缺失的数字字段默认 0。 */
+        /**
+         * 解析渠道档案；缺失的数字字段默认 0。
+         *
+         * 人数为负时按 0 处理；上级 ID 与用户 ID 相同时视为没有上级。金额不做此类修正。
+         */
         fun parse(obj: JSONObject?): ChannelProfile = ChannelProfile(
             role = JsonFields.optStringLoose(obj, "role").orEmpty(),
             name = JsonFields.optStringLoose(obj, "name").orEmpty(),
-            memberCount = JsonFields.getInt(obj, "member_count", 0),
+            memberCount = readCount(obj, "member_count"),
             rates = ChannelRates.parse(JsonFields.optJSONObject(obj, "rates")),
             pending = obj?.optLong("pending_amount") ?: 0L,
             paid = obj?.optLong("paid_amount") ?: 0L,
@@ -64,9 +70,24 @@
             userNo = JsonFields.optStringLoose(obj, "user_no").orEmpty(),
             nickname = JsonFields.optStringLoose(obj, "nickname").orEmpty(),
             avatarUrl = JsonFields.optNonBlankString(obj, "avatar_url"),
-            leaderId = JsonFields.optNonBlankString(obj, "leader_id"),
-            descendantCount = JsonFields.getInt(obj, "descendant_count", 0),
-            leaderCount = JsonFields.getInt(obj, "leader_count", 0),
+            leaderId = readLeaderId(obj),
+            descendantCount = readCount(obj, "descendant_count"),
+            leaderCount = readCount(obj, "leader_count"),
         )
+
+        /** 读取人数；人数不可能为负，负数与缺失一样按 0 处理。 */
+        private fun readCount(obj: JSONObject?, key: String): Int =
+            JsonFields.getInt(obj, key, 0).coerceAtLeast(0)
+
+        /**
+         * 读取上级 ID；缺失、空白或与 user_id 相同时返回 null。
+         *
+         * 用户不能是自己的上级，指向本人的 leader_id 等同于没有上级。
+         */
+        private fun readLeaderId(obj: JSONObject?): String? {
+            val leaderId = JsonFields.optNonBlankString(obj, "leader_id") ?: return null
+            val userId = JsonFields.optStringLoose(obj, "user_id").orEmpty()
+            return if (leaderId == userId) null else leaderId
+        }
     }
 }
